The floating timer always jumps to the left or right screen edge when the user lets go, and callers have no way to turn that off. Some screens need the float to stay where it was dropped, still within the side gaps, with the position saved as usual.

On ACTION_UP after a drag, the listener always sets indexX to one of two values. If lastX is at or past screenWidth / 2 it uses screenWidth - v.getWidth() - spaceX, and otherwise it uses spaceX. The vertical part keeps the finger height unless the release is near the top or bottom. So a caller can already tune the gaps through setSpaceX and setSpaceBottomY, but it cannot ask the view to stay at the horizontal spot where it was released. The one current caller builds the listener with a context and calls setTag, so any new behaviour has to be opt-in and off by default.

I want a boolean option, true by default, with a setter written like the existing setSpaceX and setTag. When it is false, indexX becomes lastX - v.getWidth() / 2, which centres the view under the last finger point. That value is then clamped to the range from spaceX to screenWidth - v.getWidth() - spaceX, so the side gaps still hold. The rest stays as it is. The vertical rules, the upDataViewAnimation call and the save of indexX/indexY under the tag suffix when the animation ends all run unchanged. The freely placed spot is therefore animated to and stored the same way a snapped one is. I prefer a flag over a separate touch listener because this branch is the only place that differs.

Examples use screenWidth 1080, width 120 and spaceX 45. With lastX 400, the current code gives indexX 45 and the offset 45 + 60 - 400 = -295, so the view slides left. With snapping off it gives 340 and an offset of 0, so it stays put. With lastX 1050 and snapping off, 990 is clamped to 915, which matches the right-edge value.

One edge case is the moveTop check. It treats any indexX greater than spaceX as "right side", so with snapping off a view dropped anywhere away from the left gap with indexY below homeRedY gets lifted to homeRedY when moveTop is set. I accept that because it keeps the view clear of the same area. A test should show that the default still snaps, and that with snapping off the result clamps at both gaps. The class comment and the snap comment also need updating so they describe both modes.

@@ -1,6 +1,7 @@
 /*
  * Drags a floating view with the finger and, on release, animates it to the nearer left or right
- * edge while keeping gaps from the top and bottom, then saves the final spot in preferences under
+ * edge (or, with edge snapping turned off, keeps it at the release point within the side gaps)
+ * while keeping gaps from the top and bottom, then saves the final spot in preferences under
  * keys suffixed with the tag. onTouch tracks raw finger points in lastX/lastY, moves the view
  * through updateViewPosition during a drag, and on ACTION_UP computes indexX/indexY before calling
  * upDataViewAnimation. The animation's end listener makes indexX/indexY the real position and
@@ -79,6 +80,20 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Whether a released drag snaps to the nearer side edge; true unless setSnapToEdge changes it.
+     */
+    private boolean snapToEdge = true;
+
+    /**
+     * 设置松手后是否回弹到屏幕左右边缘，默认回弹
+     *
+     * @param snapToEdge
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     /**
@@ -181,9 +196,18 @@
                     }
                 }
                 if (isMove) {
-                    // Snap to the half the finger was released in, e.g. screenWidth 1080, width
-                    // 120 and spaceX 45 give indexX 915 on the right and 45 on the left.
-                    if (lastX >= screenWidth / 2) {
+                    // With snapping off the view stays centred on the finger, held between the
+                    // side gaps; e.g. screenWidth 1080, width 120, spaceX 45 and lastX 400 give 340.
+                    // Otherwise snap to the half the finger was released in, e.g. the same values
+                    // give indexX 915 on the right and 45 on the left.
+                    if (!snapToEdge) {
+                        indexX = lastX - v.getWidth() / 2;
+                        if (indexX < spaceX) {
+                            indexX = spaceX;
+                        } else if (indexX > screenWidth - v.getWidth() - spaceX) {
+                            indexX = screenWidth - v.getWidth() - spaceX;
+                        }
+                    } else if (lastX >= screenWidth / 2) {
                         //最终x要去掉自身view宽度
                         indexX = screenWidth - v.getWidth() - spaceX;
                     } else {
